The coupon centre forgets the chosen tab when the activity is recreated, for example on rotation. It falls back to whatever the launching "status" extra asked for. A user who switched to points exchange should stay on exchange after recreation.

At the end of onCreate, the starting tab is chosen from the intent alone. A "status" extra of "1" selects tab 2 (exchange), and anything else selects tab 1 (free). The exchange flag that the tab callbacks set through show() is never persisted. When the system destroys and recreates the activity, the intent is replayed unchanged and the user's actual tab choice is lost. Take a launch with status "0" after the user has tapped the second tab. Today, recreation reopens on tab 1 and reloads free coupons. The expected result is tab 2 and the exchange list.

The flag already is the single source of truth for the mode. Both the page callback and the item click listener read it. So the flag is the natural thing to save, rather than the adapter contents or paging state. The list is reloaded through loader.first() anyway. I write exchange into the state bundle in onSaveInstanceState. In onCreate, I prefer the saved value whenever savedInstanceState is non-null and only fall back to the "status" extra on a fresh launch. The resulting boolean then feeds the same 2-or-1 choice for initTab. That choice is probably what triggers onClick1 or onClick2, and with it show(). I do not set exchange directly, so show() stays the only place it is assigned.

On a fresh launch, savedInstanceState is null and behaviour is exactly as today. The home screen launch with status "0" still opens tab 1, and a launch with "1" still opens tab 2. The existing test that opens the centre with "1" and expects tab 2 keeps passing. When state exists, the key is always written, so getBoolean's false default only matters if some other code saves a bundle without it. I keep the key in a private constant so the save and the restore cannot drift apart. I also update the comment above initTab so it no longer claims the extra alone picks the tab.

A test should recreate the activity after switching to tab 2 from a status "0" launch. It should then assert that tab 2 is selected and that an item tap goes to the exchange details request rather than the claim.

@@ -217,9 +217,13 @@
             public void onClick6() {
             }
         });
-        // Picks the starting tab: a "status" extra of "1" selects the second tab (exchange), and
-        // any other value, or no extra, selects the first (free).
-        tabBar.initTab(Arrays.asList(getResources().getStringArray(R.array.get_coupon_tabs)), "1".equals(getIntent().getStringExtra("status")) ? 2 : 1);
+        // Picks the starting tab: after recreation the saved mode wins; on a fresh launch a
+        // "status" extra of "1" selects the second tab (exchange), and any other value, or no
+        // extra, selects the first (free).
+        boolean startExchange = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_EXCHANGE)
+                : "1".equals(getIntent().getStringExtra("status"));
+        tabBar.initTab(Arrays.asList(getResources().getStringArray(R.array.get_coupon_tabs)), startExchange ? 2 : 1);
     }
 
     private void show(boolean exchange) {
@@ -229,4 +233,15 @@
         adapter.setNewData(new ArrayList<Item>());
         loader.first();
     }
+
+    /**
+     * 保存当前的模式, 重建后回到同一个标签
+     */
+    private static final String KEY_EXCHANGE = "exchange";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE, exchange);
+    }
 }
